Which collections start the new-photo job is spelled out in two separate places. The external images and videos collection uris each appear twice: once for the path-segment constants and once in `scheduleJob`. The three trigger registrations are also written out as near-identical builder calls.

A future edit could change the trigger for a collection but not the segment length used to recognise new items in it, and the mismatch would go unnoticed. The watched collections and their trigger flags should be stated once, next to the related constants. The scheduled job, including its trigger order and flags, must stay exactly as it is.

The job watches three content uris. The external images and videos collections are watched with FLAG_NOTIFY_FOR_DESCENDANTS, and the internal images uri with flag 0. These are registered in `scheduleJob` through a chain of three `addTriggerContentUri` calls, each building its own `JobInfo.TriggerContentUri`.

The two public constants `IMAGE_PATH_SEGMENTS` and `VIDEO_PATH_SEGMENTS` read their values from the same two external collection uris. The background handler compares a changed uri's segment count against these constants plus one to tell a new image from a new video.

So the same two collection uris are named in two unrelated spots, and the set of watched uris is buried in a builder expression. That is the duplication. The two spots have to agree: if the job were pointed at a different collection but the segment constants kept the old one, new items would be triggered on but not recognised.

I want each collection uri named once as a private `Uri` constant. Both the segment lists and the trigger list will derive from those constants. The triggers themselves become a single private array of `JobInfo.TriggerContentUri`, declared beside the segment constants. `scheduleJob` then creates the builder, adds each trigger from the array in a loop, sets the content max delay of 2000 and builds.

The comment explaining the two flags moves to the array, since that is where the flags now stand. The comment about a repeated JOB_ID replacing the pending job stays where it is.

`TriggerContentUri` is immutable once built, so sharing one set of instances across every scheduling is safe. The array is private, so no caller can alter it.

I considered an alternative: a small helper method taking a uri and a flag and returning the builder. It would still leave the uris named in two places and keep the list of collections inside the method body. The constant array makes the watched set readable at a glance.

I also considered routing `onStartJob` straight to `processNewPhotos` instead of through `ads.TaskRunnable`. That is a separate concern, and I leave it alone here.

One edge to think about: the trigger objects are now created when the class is initialised, not when `scheduleJob` first runs. `TriggerContentUri` needs the same platform level as `JobScheduler.getPendingJob`. `isScheduled` already calls `getPendingJob`, and the main activity calls `isScheduled` before scheduling, so the app probably already requires that level. Loading the class earlier should therefore change nothing in practice.

Static initialisation order matters too. The `Uri` constants must be declared before the segment lists and the array that read them, so I place them first.

The public names `JOB_ID`, `IMAGE_PATH_SEGMENTS` and `VIDEO_PATH_SEGMENTS` keep their names, types and values. The handler's comparisons and the test that fetches the pending job by `JOB_ID` are therefore unaffected.

Take the images collection, content://media/external/images/media. Today `IMAGE_PATH_SEGMENTS` is its segments external, images, media, three entries. A new image such as content://media/external/images/media/42 has four and matches the handler's check. With the shared `IMAGES_URI` constant the list is computed from the same uri and is still those three segments, so the same uri still matches.

Scheduling today yields a JobInfo with the external images uri (descendants flag), the external videos uri (descendants flag) and the internal images uri (flag 0), in that order, and a max delay of 2000. The loop walks the array in the same order with the same flags, so the JobInfo is identical.

A test should check the pending job's trigger content uris after `scheduleJob`: three entries, in that order, with those flags, and a trigger content max delay of 2000. It should also assert that the two segment constants still equal the segments of the external images and videos collections.

@@ -12,6 +12,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.util.List;
@@ -27,23 +28,33 @@
 public class NewPhotoFetcher extends JobService {
     /** The job's id with the job scheduler. */
     public static final int JOB_ID = 1;
+    /** The images collection on external storage, watched for new images. */
+    private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    /** The videos collection on external storage, watched for new videos. */
+    private static final Uri VIDEOS_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     /** The path segments of the images collection; a new image's uri has one segment more. */
-    public static final List<String> IMAGE_PATH_SEGMENTS = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPathSegments();
+    public static final List<String> IMAGE_PATH_SEGMENTS = IMAGES_URI.getPathSegments();
     /** The path segments of the videos collection; a new video's uri has one segment more. */
-    public static final List<String> VIDEO_PATH_SEGMENTS = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.getPathSegments();
+    public static final List<String> VIDEO_PATH_SEGMENTS = VIDEOS_URI.getPathSegments();
+    /**
+     * The uris whose changes start the job, in registration order. With FLAG_NOTIFY_FOR_DESCENDANTS,
+     * a change to any item under the external collections fires the job; with flag 0, the internal
+     * images uri fires only on a change to that exact uri.
+     */
+    private static final JobInfo.TriggerContentUri[] TRIGGER_URIS = {
+            new JobInfo.TriggerContentUri(IMAGES_URI, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS),
+            new JobInfo.TriggerContentUri(VIDEOS_URI, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS),
+            new JobInfo.TriggerContentUri(MediaStore.Images.Media.INTERNAL_CONTENT_URI, 0),
+    };
 
     /** Schedules the job to run on the next change of the images or videos collection. */
     public static void scheduleJob(Context context) {
         ComponentName component = new ComponentName(context, NewPhotoFetcher.class);
-        // With FLAG_NOTIFY_FOR_DESCENDANTS, a change to any item under the external collections
-        // fires the job; with flag 0, the internal images uri fires only on a change to that exact
-        // uri.
-        JobInfo jobInfo = new JobInfo.Builder(JOB_ID, component)
-                .addTriggerContentUri(new JobInfo.TriggerContentUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS))
-                .addTriggerContentUri(new JobInfo.TriggerContentUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS))
-                .addTriggerContentUri(new JobInfo.TriggerContentUri(MediaStore.Images.Media.INTERNAL_CONTENT_URI, 0))
-                .setTriggerContentMaxDelay(2000)
-                .build();
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, component);
+        for (JobInfo.TriggerContentUri trigger : TRIGGER_URIS) {
+            builder.addTriggerContentUri(trigger);
+        }
+        JobInfo jobInfo = builder.setTriggerContentMaxDelay(2000).build();
         // Scheduling with the same JOB_ID replaces any pending job, so repeated calls leave a
         // single registration.
         context.getSystemService(JobScheduler.class).schedule(jobInfo);
